The node-set checks in the transform tests name each node only by its node name, so "[s, d, u, @a, d, s]" cannot say which `s` or which `d` a transform kept. An attribute is not tied to the element that carries it. A transform that keeps the wrong one of two like-named nodes, or drops the wrong Signature, would still pass. The checks should name every node by where it sits in the document. The enveloped and XPath cases should also include a like-named node that must be treated differently, so that such mistakes fail.

Three tests check a node-set result: the enveloped signature test, the XPath filter test and the XPath Filter 2.0 test. Each compares the output of the `names` helper with a fixed string. That helper walks the `NodeSetData` iterator and adds `getNodeName()` for each node, with a leading "@" for attribute nodes. The document node therefore shows as "#document", an element as its qualified name, a text node as "#text", and an attribute as "@x". Nothing in the result says where a node is.

This is a real weakness, not just a matter of taste. In the Filter 2.0 test the expected string is "[s, d, u, @a, d, s]". The document has two `s` elements and two `d` elements, one `d` directly under the first `s` and one under `u`. The string only pins down how many of each name survive and in what order. If a transform kept the wrong one of two same-named siblings, the string could stay the same. An attribute such as "@xmlns:p" in the XPath filter test is also not tied to its owner. The order suggests it belongs to `doc`, but nothing in the check says so.

The enveloped test has the same problem in a sharper form. The enveloped transform must remove the one Signature that holds the Transform, not every Signature. The test document has only one, so a transform that dropped every `ds:Signature` it met would pass. The XPath filter test has the matching gap. Its expression drops everything inside `q:a`, but the only element inside `p:a` is `b`, which has no twin outside. Nothing checks that a like-named element inside the excluded subtree goes while its twin outside stays.

The fix has two parts. First, `names` should report each node by a path from the document. Second, the enveloped and XPath documents should gain a like-named twin that the transform must treat differently from the original.

For the path I use the document node as "/". An element or other child node becomes its parent's path, then "/", the node name, and its 1-based position among preceding siblings with the same node name, in brackets. So the document element of the enveloped test is "/doc[1]". The second Signature under it is "/doc[1]/ds:Signature[2]", and a text node is "/doc[1]/c[1]/#text[1]". An attribute becomes its owner element's path, then "/@" and its name. This is close to XPath notation, so a reader can follow it without learning a new format.

I could show the position only where a name repeats. That would keep the strings shorter, but it would mean looking ahead at following siblings too. "s" followed by "s[2]" also reads worse than a steady "[1]", "[2]". Always showing the position keeps the helper simple and the notation uniform. Positions count siblings by node name, so a prefixed name such as "ds:Signature" is counted apart from any unprefixed "Signature". That is fine for these documents.

The attribute case needs `Attr.getOwnerElement()`, so `org.w3c.dom.Attr` has to be imported. The iterator probably hands back the DOM `Attr` objects of the parsed document, since the present output shows "@xmlns:p" just once, right after `doc`. If some implementation ever returned an attribute without an owner element, the recursion would hit null. So an ownerless attribute falls back to the bare "@name" that the helper prints today. The document node is the base of the recursion and gives the empty string. `names` then prints it as "/", so that it does not vanish from the list.

For the enveloped test, I add a second, empty `ds:Signature` with its own `xmlns:ds` declaration after `b`. `element(doc, "Transform")` still finds the Transform inside the first Signature, because the new one has no children. The expected string becomes "[/, /doc[1], /doc[1]/a[1], /doc[1]/a[1]/@x, /doc[1]/b[1], /doc[1]/ds:Signature[2], /doc[1]/ds:Signature[2]/@xmlns:ds]". The "[2]" shows which Signature was kept: the one after `b`, not the enveloping one. The second half of that test still initialises a transform without parameters and expects a `TransformException`. Whether that still holds with two Signatures depends on how the transform finds its Signature. It probably needs the Transform element to do so, and the test keeps expecting the exception, so no check is loosened.

For the XPath filter test, I add an empty `c` inside `p:a`. The expression ends in "not(ancestor-or-self::q:a)", so that inner `c` must go, while the outer `c` with `y="2"` and its text stay. Positions count only siblings under the same parent. The outer `c` is the only `c` under `doc`, so it is "/doc[1]/c[1]". The dropped one would have been "/doc[1]/p:a[1]/c[1]". Today's expected string "[#document, doc, @xmlns:p, c, @y, #text]" becomes "[/, /doc[1], /doc[1]/@xmlns:p, /doc[1]/c[1], /doc[1]/c[1]/@y, /doc[1]/c[1]/#text[1]]". The same value is checked twice, once for the spec-initialised service and once for the unmarshalled one. Both uses read the one local `expected`, so changing that variable covers both.

For the Filter 2.0 test, the document stays as it is, since it already has the twins. Only the expected value changes: "[/r[1]/s[1], /r[1]/s[1]/d[1], /r[1]/s[1]/n[1]/u[1], /r[1]/s[1]/n[1]/u[1]/@a, /r[1]/s[1]/n[1]/u[1]/d[1], /r[1]/s[2]]". This now says that the first `d` is the direct child of the first `s`, and the second is the one under `u`, which the union brings back from the subtracted `n`. It also says that the second `s` is kept while its `n` child is not. The `r` element and its `k` attribute, `o`, and the `ds:Transform` with the XPath children that `marshalParams` adds all lie outside the `//s` intersection, so they stay absent as before. The later step sets `Filter` to "exclude" on the first child of the Transform. It does not depend on the helper and stays unchanged.

The XSLT and Base64 tests compare octet output through `text` and never call `names`, so they are untouched. `nodes`, `context`, `element` and the other helpers stay as they are. This is a test-only change with no callers elsewhere, so nothing outside this class can notice it.

The changed checks should pin down three things. The enveloping Signature is gone and its unrelated sibling Signature remains, with its namespace declaration. An element inside the subtree excluded by the XPath filter is dropped while a like-named element outside it is kept. The Filter 2.0 result keeps the two `d` and two `s` elements it should, identified by place. Every old assertion is still there, and the node-set ones are now stricter.

@@ -34,6 +34,7 @@
 import javax.xml.crypto.dsig.spec.XSLTTransformParameterSpec;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -88,14 +89,29 @@
     return out.toString("UTF-8");
   }
 
-  /** node names of a node-set, attributes with "@" */
+  /** node paths of a node-set, as /doc[1]/a[2]/@x, so that like-named nodes stay apart */
   private static String names(Data data) {
     List names = new ArrayList();
     for (Iterator it = ((NodeSetData) data).iterator(); it.hasNext(); ) {
       Node n = (Node) it.next();
-      names.add((n.getNodeType() == Node.ATTRIBUTE_NODE ? "@" : "") + n.getNodeName());
+      names.add(n.getNodeType() == Node.DOCUMENT_NODE ? "/" : path(n));
     }
     return names.toString();
+  }
+
+  /** the path of a node, with its position among the like-named siblings, attributes with "@" */
+  private static String path(Node n) {
+    if (n.getNodeType() == Node.DOCUMENT_NODE)
+      return "";
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+      Element owner = ((Attr) n).getOwnerElement();
+      return (owner == null ? "" : path(owner) + "/") + "@" + n.getNodeName();
+    }
+    int position = 1;
+    for (Node sibling = n.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+      if (sibling.getNodeName().equals(n.getNodeName()))
+        position++;
+    return path(n.getParentNode()) + "/" + n.getNodeName() + "[" + position + "]";
   }
 
   @Test
@@ -162,10 +178,12 @@
   void envelopedSignatureIsDropped() throws Exception {
     Document doc = parse("<doc><a x=\"1\"/><ds:Signature " + DS + "><ds:SignedInfo><ds:Reference URI=\"\">"
         + "<ds:Transforms><ds:Transform Algorithm=\"" + Transform.ENVELOPED + "\"/></ds:Transforms>"
-        + "</ds:Reference></ds:SignedInfo></ds:Signature><b/></doc>");
+        + "</ds:Reference></ds:SignedInfo></ds:Signature><b/><ds:Signature " + DS + "/></doc>");
     TransformService enveloped = service(Transform.ENVELOPED);
     enveloped.init(new DOMStructure(element(doc, "Transform")), context(doc));
-    assertEquals("[#document, doc, a, @x, b]", names(enveloped.transform(nodes(doc), context(doc))));
+    // only the Signature that holds the Transform is dropped, not the other one
+    assertEquals("[/, /doc[1], /doc[1]/a[1], /doc[1]/a[1]/@x, /doc[1]/b[1], /doc[1]/ds:Signature[2], "
+        + "/doc[1]/ds:Signature[2]/@xmlns:ds]", names(enveloped.transform(nodes(doc), context(doc))));
 
     TransformService outside = service(Transform.ENVELOPED);
     outside.init(null);
@@ -177,7 +195,8 @@
     // keeps the nodes outside the Signature that holds the expression and outside q:a
     String xPath = "count(ancestor-or-self::ds:Signature | here()/ancestor::ds:Signature[1]) > "
         + "count(ancestor-or-self::ds:Signature) and not(ancestor-or-self::q:a)";
-    String xml = "<doc xmlns:p=\"urn:p\"><p:a x=\"1\"><b/></p:a><c y=\"2\">t</c><ds:Signature " + DS
+    // the c inside p:a goes, the c outside it stays
+    String xml = "<doc xmlns:p=\"urn:p\"><p:a x=\"1\"><b/><c/></p:a><c y=\"2\">t</c><ds:Signature " + DS
         + "><ds:Transform Algorithm=\"" + Transform.XPATH + "\"/></ds:Signature></doc>";
     Document doc = parse(xml);
     TransformService spec = service(Transform.XPATH);
@@ -186,7 +205,7 @@
     namespaces.put("q", "urn:p");
     spec.init(new XPathFilterParameterSpec(xPath, namespaces));
     spec.marshalParams(new DOMStructure(element(doc, "Transform")), context(doc));
-    String expected = "[#document, doc, @xmlns:p, c, @y, #text]";
+    String expected = "[/, /doc[1], /doc[1]/@xmlns:p, /doc[1]/c[1], /doc[1]/c[1]/@y, /doc[1]/c[1]/#text[1]]";
     assertEquals(expected, names(spec.transform(nodes(doc), context(doc))));
 
     TransformService unmarshalled = service(Transform.XPATH);
@@ -214,7 +233,8 @@
         new XPathType("//n", XPathType.Filter.SUBTRACT),
         new XPathType("//u", XPathType.Filter.UNION))));
     // all nodes, intersected with the subtrees of s, without those of n, with that of u
-    String expected = "[s, d, u, @a, d, s]";
+    String expected = "[/r[1]/s[1], /r[1]/s[1]/d[1], /r[1]/s[1]/n[1]/u[1], /r[1]/s[1]/n[1]/u[1]/@a, "
+        + "/r[1]/s[1]/n[1]/u[1]/d[1], /r[1]/s[2]]";
     assertEquals(expected, names(spec.transform(nodes(doc), context(doc))));
 
     Element transform = element(doc, "Transform");
